The login tests cover only the four successful ways in: e-mail and password, phone with an SMS code, a new phone number and the e-mail registration page. Nothing covers what should keep the app signed out: a wrong SMS code typed as the password, an SMS that carries no code, or leaving the e-mail registration page before it calls back. Nothing checks that a sign-in lasts into the next launch. The send-code wait is only checked at its start and after it ends. These cases need coverage so that regressions in the login flow's refusals and persistence are caught.

The test class launches the app signed out and walks four successful routes into an account. Each ends with the login screen finishing with result code 513 and AccountStore holding a token and uid the server also holds. The only refusal covered is in the e-mail test, where a lone space is rejected on the phone and "wrong" is rejected by the server with "Wrong account or password." Every other path checks only that the right input works. A login flow can break just as easily by accepting what it should refuse, so the coverage is lopsided.

I see four gaps that rest on this flow. The phone sign-in test types the code the server issued, but no test types one that differs from it. The phone registration test sends a single SMS, which carries the code, so a receiver that finished the screen on any incoming message would pass. The e-mail registration test always drives the callback URL, so closing the page early is never exercised. No test launches the app a second time, so a sign-in that only lives in memory would pass everything.

For the wrong code, I don't want to guess a value that happens not to be the issued one. The issued code is read from `server.state().optJSONObject("sms_codes")`, and I append a "0" to it. The result can never equal the issued code, whatever the stand-in generates. If the server issued "123456", the typed password is "1234560". The test expects the same toast the e-mail test already waits on, "Wrong account or password.". The screen must stay open, and the token must stay "" as the e-mail test already requires after a refusal. `isLoggedIn()` must be false. Typing the real code on the same screen must still finish with 513 and uid "10001", so a refusal does not spoil the issued code.

For the unrelated message I reuse `receiveSms`, which builds a GSM 7-bit SMS-DELIVER PDU and broadcasts it the way the system does. "Your parcel arrives today" is 25 characters of plain letters and spaces, which encode in the default alphabet the same as their ASCII values. Under the helper's arithmetic the packed body is (25 * 7 + 7) / 8 = 22 bytes, and the header's last byte is 25. After that broadcast the registration screen must still be open and nobody signed in. The server's accounts array must still have length 1, only the seed account, which fits the existing comment that sign-up adds the new number at index 1. I put this check inside the existing phone registration test, just before the real code arrives. That way the same screen that ignores the noise then accepts the code, and I need no second registration run with its own 60 s wait.

While in that test I also tighten the send-code wait. Today it checks that the reopened screen shows 50 to 59 seconds left, then passes 60 s and checks the button is enabled. The button could have come back at any point in that minute. I split the minute into two halves. After 30 s, 20 to 29 seconds remain, so the button must still be disabled. After 30 s more, 60 s in all, the remainder is at most zero and the button must be enabled. The final check is the same as before, reached in two steps.

I also capture the issued code right after `requestCode` and assert that the server still holds the same value once the screen is reopened. The send button is disabled on the reopened screen, so reopening should not ask for a new code. Pinning that down makes the later "Your code is " message use the captured code. That is equivalent to reading the state at that moment, because no request happens in between.

For the e-mail page left early, the route is the same as in the existing e-mail test: login, register link, phone registration, the `email_register` link, then the page. Instead of handing the web client a callback URL, the test presses back on the page with the plain `onBackPressed()` every Activity has. The result then goes down the chain with `returnTo`. Phone registration must stay open. Backing out of it with `back_btn`, as the phone tests already do, must leave login open. The token must stay "", `isLoggedIn()` must be false and the server must still have one account. Whether the page's back handling finishes the page or goes back in web history first is not something I assert. I only assert what the user ends up with.

For persistence, the test signs in by e-mail with the seed credentials the first test uses, "demo@example.com" and "secret123". It waits for the main screen to list "Living room", then calls `App.launch()` again. The new main screen must show "Living room" without the not-logged-in text, and AccountStore must still hold the token from the sign-in. The server must still list that token for account 0. This guards the saved session, which the current tests never read back. The stand-in's state and the preferences survive within one test, so a second launch in the same test is the natural way to see it.

Several tests now open the login screen from main and then type a user and password and press login. I add two small private helpers next to `launchSignedOut`. `openLogin` clicks `login_btn` and follows to the new activity. `signIn` types both fields and presses the login button. `App.follow` is already used with an inferred return type, as in `RegisterOfPhoneActivity again = App.follow(login)`, so returning it as an Activity compiles. I switch the existing tests' opening two lines to `openLogin`. The phone sign-in test uses `signIn`, still typing the code read from the server's state. The e-mail test keeps its step-by-step typing because it checks the autocomplete suggestion and the blank-password toast between keystrokes.

No check is dropped or loosened. The e-mail sign-in, phone sign-in and e-mail registration tests assert exactly what they did, through helpers that perform the same clicks and typing. The phone registration test keeps every assertion, including the 50-to-59 text match and the final enabled check, and gains the ones described above.

The class comment says each path ends with the login screen finishing with 513. That stops being true once refusals are covered, so I reword it. The successful paths end that way and also survive a relaunch. The refused paths keep the app signed out. `openLogin` and `signIn` act as the user on the login screen, alongside `requestCode` and `receiveSms` on the registration screen.

Some edge cases matter here. Toasts are reset per test under Robolectric, so the wrong-code test cannot see a stale "Wrong account or password." from another test. It still waits with `Waits.until` rather than reading at once, because the refusal comes back asynchronously, as in the e-mail test. The unrelated SMS needs only `App.settle()`, which `receiveSms` already calls, because no server call is expected from it. The new tests that read the accounts array use `getJSONArray`, which can throw JSONException, so they declare `throws Exception` like most of the other tests.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-in and sign-up from a signed-out launch against the StandInServer: by e-mail and
  * password, by phone with an SMS code, by new phone number, and by the e-mail registration web
- * page. Each path ends with the login screen finishing with result code 513 and AccountStore
- * holding a token and uid that the server's account also holds. requestCode and receiveSms act as
- * the user on the phone registration screen, and launchSignedOut gives every test the same
- * starting point.
+ * page. Each successful path ends with the login screen finishing with result code 513 and
+ * AccountStore holding a token and uid that the server's account also holds, and the account is
+ * still signed in on the next launch. The refused paths (a wrong SMS code, an SMS without a code, an
+ * e-mail registration page left early) keep the app signed out. requestCode and receiveSms act as
+ * the user on the phone registration screen, openLogin and signIn as the user on the login screen,
+ * and launchSignedOut gives every test the same starting point.
  */
 package com.quanevo.helper;
 
@@ -47,8 +49,7 @@
 	public void signInByEmailShowsTheAccountsRouters() throws Exception {
 		StandInServer server = App.server();
 		Activity main = launchSignedOut();
-		main.findViewById(R.id.login_btn).performClick();
-		Activity login = App.follow(main);
+		Activity login = openLogin(main);
 
 		type(login, R.id.login_et_user, "demo@g");
 		assertEquals("demo@gmail.com", ((AutoCompleteTextView) login.findViewById(R.id.login_et_user)).getAdapter().getItem(0));
@@ -80,26 +81,67 @@
 		Waits.until(() -> shows(main, "Living room"));
 	}
 
+	/** A signed-in account is still signed in when the app is launched again. */
+	@Test
+	public void signInLastsIntoTheNextLaunch() throws Exception {
+		StandInServer server = App.server();
+		Activity main = launchSignedOut();
+		Activity login = openLogin(main);
+		signIn(login, "demo@example.com", "secret123");
+		Waits.until(login::isFinishing);
+		String token = AccountStore.getInstance().getToken();
+		returnTo(main, login);
+		Waits.until(() -> shows(main, "Living room"));
+
+		// The next launch starts from what was saved, without going through the login screen.
+		Activity next = App.launch();
+		Waits.until(() -> shows(next, "Living room"));
+		assertFalse(shows(next, next.getString(R.string.text_not_logged_in)));
+		assertEquals(token, AccountStore.getInstance().getToken());
+		assertTrue(tokens(server, 0).toString().contains(token));
+	}
+
 	@Test
 	public void signInByPhoneWithAnSmsCode() throws Exception {
 		StandInServer server = App.server();
 		Activity main = launchSignedOut();
-		main.findViewById(R.id.login_btn).performClick();
-		Activity login = App.follow(main);
+		Activity login = openLogin(main);
 		Activity phone = requestCode(server, login, "13800000000");
 		phone.findViewById(R.id.back_btn).performClick();
 		// Backing out of phone registration returns to login; the code the server issued stays
 		// valid there as the password.
 		returnTo(login, phone);
 
-		type(login, R.id.login_et_user, "13800000000");
 		// The SMS code is read from the server's state and typed as the password.
-		type(login, R.id.login_et_password, server.state().optJSONObject("sms_codes").optString("13800000000"));
-		login.findViewById(R.id.login_btn).performClick();
+		signIn(login, "13800000000", server.state().optJSONObject("sms_codes").optString("13800000000"));
 		Waits.until(login::isFinishing);
 		assertEquals(513, shadowOf(login).getResultCode());
 		assertEquals("10001", AccountStore.getInstance().getUid());
 		assertTrue(tokens(server, 0).toString().contains(AccountStore.getInstance().getToken()));
+	}
+
+	/** A code other than the one the server issued is refused, and the issued one still works after it. */
+	@Test
+	public void signInByPhoneRefusesAWrongCode() throws Exception {
+		StandInServer server = App.server();
+		Activity main = launchSignedOut();
+		Activity login = openLogin(main);
+		Activity phone = requestCode(server, login, "13800000000");
+		phone.findViewById(R.id.back_btn).performClick();
+		returnTo(login, phone);
+		String code = server.state().optJSONObject("sms_codes").optString("13800000000");
+
+		// Appending a digit makes a code that cannot match the issued one, whatever its value.
+		signIn(login, "13800000000", code + "0");
+		Waits.until(() -> "Wrong account or password.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", AccountStore.getInstance().getToken());
+		assertFalse(AccountStore.getInstance().isLoggedIn());
+
+		signIn(login, "13800000000", code);
+		Waits.until(login::isFinishing);
+		assertEquals(513, shadowOf(login).getResultCode());
+		assertEquals("10001", AccountStore.getInstance().getUid());
 	}
 
 	/** A new number gets a code (not again for 60 s, even after the screen is closed) and signs up with it. */
@@ -110,9 +152,9 @@
 		// An earlier session that had a lifetime ended long ago; its sign-out kept the expiry fields.
 		RuntimeEnvironment.getApplication().getSharedPreferences("loginData", 0).edit().putInt("token_expire_timie", 3600)
 				.putLong("token_before_timie", System.currentTimeMillis() - 7200000).commit();
-		main.findViewById(R.id.login_btn).performClick();
-		Activity login = App.follow(main);
+		Activity login = openLogin(main);
 		Activity phone = requestCode(server, login, "13912345678");
+		String code = server.state().optJSONObject("sms_codes").optString("13912345678");
 		Button send = (Button) phone.findViewById(R.id.send_btn);
 		assertFalse(send.isEnabled());
 
@@ -129,13 +171,25 @@
 		// On the reopened screen the button text starts with 5 and one more digit, so between 50
 		// and 59 seconds are left of the wait.
 		assertTrue(sendAgain.getText().toString().matches("5\\d.*"));
-		// After 60 s more the wait is over and the button is enabled again.
-		Waits.pass(Duration.ofSeconds(60));
+		// Reopening the screen asks for no new code: the server still holds the one it issued.
+		assertEquals(code, server.state().optJSONObject("sms_codes").optString("13912345678"));
+		// Half way through the rest of the wait (20 to 29 s left) the button is still disabled.
+		Waits.pass(Duration.ofSeconds(30));
+		assertFalse(sendAgain.isEnabled());
+		// After 30 s more, 60 s in all, the wait is over and the button is enabled again.
+		Waits.pass(Duration.ofSeconds(30));
 		assertTrue(sendAgain.isEnabled());
+
+		// A message that carries no code is ignored: the screen stays open, nobody is signed in and
+		// the server still has only its seed account.
+		receiveSms("Your parcel arrives today");
+		assertFalse(again.isFinishing());
+		assertFalse(AccountStore.getInstance().isLoggedIn());
+		assertEquals(1, server.state().getJSONArray("accounts").length());
 
 		// The code arrives inside an SMS, and the screen picks it up from the broadcast without
 		// anything being typed.
-		receiveSms("Your code is " + server.state().optJSONObject("sms_codes").optString("13912345678"));
+		receiveSms("Your code is " + code);
 		Waits.until(again::isFinishing);
 		// The registration screen itself finishes with result 0, yet the login screen still
 		// finishes with 513 once it gets that result.
@@ -161,8 +215,7 @@
 	public void emailRegistrationSignsTheNewAccountIn() {
 		App.server();
 		Activity main = launchSignedOut();
-		main.findViewById(R.id.login_btn).performClick();
-		Activity login = App.follow(main);
+		Activity login = openLogin(main);
 		login.findViewById(R.id.reg_btn).performClick();
 		Activity phone = App.follow(login);
 		phone.findViewById(R.id.email_register).performClick();
@@ -182,12 +235,47 @@
 		assertEquals("20001", AccountStore.getInstance().getUid());
 	}
 
+	/** Leaving the e-mail registration page before it calls back signs nobody in. */
+	@Test
+	public void leavingTheEmailRegistrationPageKeepsTheAppSignedOut() throws Exception {
+		StandInServer server = App.server();
+		Activity main = launchSignedOut();
+		Activity login = openLogin(main);
+		login.findViewById(R.id.reg_btn).performClick();
+		Activity phone = App.follow(login);
+		phone.findViewById(R.id.email_register).performClick();
+		Activity page = App.follow(phone);
+		// The user goes back instead of finishing the page, so no callback URL is ever loaded.
+		page.onBackPressed();
+		returnTo(phone, page);
+		assertFalse(phone.isFinishing());
+		phone.findViewById(R.id.back_btn).performClick();
+		returnTo(login, phone);
+		assertFalse(login.isFinishing());
+		assertEquals("", AccountStore.getInstance().getToken());
+		assertFalse(AccountStore.getInstance().isLoggedIn());
+		assertEquals(1, server.state().getJSONArray("accounts").length());
+	}
+
 	static Activity launchSignedOut() {
 		// Marks the first-run guide as seen, so launch goes past the guide to the main screen.
 		RuntimeEnvironment.getApplication().getSharedPreferences("loginData", 0).edit().putBoolean("isFirst", false).commit();
 		Activity main = App.launch();
 		Waits.until(() -> shows(main, main.getString(R.string.text_not_logged_in)));
 		return main;
+	}
+
+	/** From the signed-out main screen, the login button opens the login screen. */
+	private static Activity openLogin(Activity main) {
+		main.findViewById(R.id.login_btn).performClick();
+		return App.follow(main);
+	}
+
+	/** Types the account and password on the login screen and presses its login button. */
+	private static void signIn(Activity login, String user, String password) {
+		type(login, R.id.login_et_user, user);
+		type(login, R.id.login_et_password, password);
+		login.findViewById(R.id.login_btn).performClick();
 	}
 
 	/** An SMS-DELIVER message (GSM 7-bit text) reaches the phone, as the system broadcasts it. */
